The assembler for the intranet client-to-server permeate mappings only converts one object at a time. Anyone who stores, updates or removes several mappings together, or returns several of them as DTOs, has to write the loop and collect the results themselves. We want the assembler to handle whole collections for those three kinds of command and for the DTO result, giving back a list in the same order as the input, with each element converted exactly as a single one is today. The existing single-object conversions must keep working unchanged for current callers.

The assembler's job is to translate between the application layer and the domain model. For storing, updating and removing, it has one abstract method each, all named toLazyInternalNetworkClientPermeateServerMapping and told apart only by the command type they take. In the other direction, fromLazyInternalNetworkClientPermeateServerMapping takes one model and returns one DTO. All four have a single-object parameter and a single-object result, so nothing here accepts a collection.

That leaves the repetition to whoever holds several mappings. A client probably exposes more than one service through the tunnel, so handling its mappings as a group is a natural request. Today that means streaming or looping at the call site, picking the right conversion and gathering the results. None of that belongs in an application service; it is translation work, and this interface is where translation lives.

I add four collection conversions, one next to each single conversion it builds on: store, update, remove and model to DTO. Each one streams its input, passes every element through the matching method on INSTANCE and collects to a list. The field mapping therefore stays in one place. If the generated or runtime mapping for one command changes, the collection form follows without any work here.

The obvious alternative is to declare abstract methods with list parameters and let LazyStructMapper implement them. That would be shorter, but it depends on how the mapper treats generic element types, and nothing in these declarations establishes that. Default methods carry a similar doubt: if the mapper is backed by a proxy, a default body might never run. Static interface methods avoid both questions, because their bodies run as ordinary Java and only call the single conversions already declared. The price is that callers write the interface name instead of going through INSTANCE, which I accept. If the mapper works through annotation processing, it still has to be checked that it leaves static methods alone; it probably does.

Naming needs some care. The single conversions share one overloaded name, but the collection forms cannot: Collection of store commands and Collection of update commands have the same erasure, so two such overloads would not compile. I therefore put the kind of command at the front of the name, giving storyTo..., updateTo... and removeTo... variants that end in List. The DTO direction has only one source type, so it simply takes the existing name with List appended. Because no new method reuses an existing name, method references that callers may already hold to the single conversions do not become ambiguous.

Take a caller with two store commands, a and b, in a list. Under the present lines, passing that list to toLazyInternalNetworkClientPermeateServerMapping does not compile, since no overload takes a list; the caller has to convert a, convert b and add both results to a list of their own. With the new method, storyToLazyInternalNetworkClientPermeateServerMappingList given [a, b] returns a list of two models, the first from a and the second from b. In the other direction, three models handed to fromLazyInternalNetworkClientPermeateServerMappingList come back as three DTOs in the same positions.

An empty collection gives an empty list, which suits a result page with no rows. Order follows the iteration order of the input, so a List keeps its order while a HashSet gives whatever order it iterates in. I take Collection as the parameter type so that both are accepted. Duplicates are converted separately and kept. A null collection fails with a NullPointerException at the stream call; I do not turn it into an empty list, because a missing batch and an empty batch mean different things to a store or remove. What happens with a null element is up to the single conversion, as it is now.

I deliberately limit this to the commands that act on records. The query side is different: a query command probably describes one set of conditions, so converting many at once has no evident use, and adding it would only widen the interface. Apart from the three java.util imports, nothing else has to change, and the existing signatures stay as they are, so the current callers compile as before.

A test should pin down that each collection form returns as many elements as it receives, in the same order, and that every element has the same field values as the corresponding single conversion. It should do this for all three command types and for the DTO direction, since wiring one of them to the wrong type is the likeliest mistake. One case with an empty list is worth adding. Running the test against the real INSTANCE rather than a stub also confirms that LazyStructMapper accepts an interface with static methods.

@@ -9,6 +9,10 @@
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.internal.network.client.permeate.server.mapping.LazyInternalNetworkClientPermeateServerMappingUpdateCommand;
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyInternalNetworkClientPermeateServerMappingDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.internal.network.client.permeate.server.mapping.LazyInternalNetworkClientPermeateServerMapping;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 穿透内网的Client,将流量转发到服务端的对应服务名称上,实现内网穿透
@@ -31,6 +35,18 @@
      */
     LazyInternalNetworkClientPermeateServerMapping toLazyInternalNetworkClientPermeateServerMapping(LazyInternalNetworkClientPermeateServerMappingStoryCommand lazyInternalNetworkClientPermeateServerMappingStoryCommand);
 
+    /**
+     * 批量存储转换,结果顺序与传入集合的遍历顺序一致
+     *
+     * @param lazyInternalNetworkClientPermeateServerMappingStoryCommandList
+     * @return {@link List<LazyInternalNetworkClientPermeateServerMapping>}
+     */
+    static List<LazyInternalNetworkClientPermeateServerMapping> storyToLazyInternalNetworkClientPermeateServerMappingList(Collection<LazyInternalNetworkClientPermeateServerMappingStoryCommand> lazyInternalNetworkClientPermeateServerMappingStoryCommandList) {
+        return lazyInternalNetworkClientPermeateServerMappingStoryCommandList.stream()
+                .map(INSTANCE::toLazyInternalNetworkClientPermeateServerMapping)
+                .collect(Collectors.toList());
+    }
+
     // ###########################################  更新转换 ####################################################
     /**
      * 穿透内网的Client,将流量转发到服务端的对应服务名称上,实现内网穿透
@@ -39,6 +55,18 @@
      * @return {@link LazyInternalNetworkClientPermeateServerMapping}
      */
     LazyInternalNetworkClientPermeateServerMapping toLazyInternalNetworkClientPermeateServerMapping(LazyInternalNetworkClientPermeateServerMappingUpdateCommand lazyInternalNetworkClientPermeateServerMappingUpdateCommand);
+
+    /**
+     * 批量更新转换,结果顺序与传入集合的遍历顺序一致
+     *
+     * @param lazyInternalNetworkClientPermeateServerMappingUpdateCommandList
+     * @return {@link List<LazyInternalNetworkClientPermeateServerMapping>}
+     */
+    static List<LazyInternalNetworkClientPermeateServerMapping> updateToLazyInternalNetworkClientPermeateServerMappingList(Collection<LazyInternalNetworkClientPermeateServerMappingUpdateCommand> lazyInternalNetworkClientPermeateServerMappingUpdateCommandList) {
+        return lazyInternalNetworkClientPermeateServerMappingUpdateCommandList.stream()
+                .map(INSTANCE::toLazyInternalNetworkClientPermeateServerMapping)
+                .collect(Collectors.toList());
+    }
 
     // ###########################################  唯一查询转换 ####################################################
     /**
@@ -68,6 +96,18 @@
     LazyInternalNetworkClientPermeateServerMapping toLazyInternalNetworkClientPermeateServerMapping(LazyInternalNetworkClientPermeateServerMappingRemoveCommand lazyInternalNetworkClientPermeateServerMappingRemoveCommand);
 
     /**
+     * 批量移除转换,结果顺序与传入集合的遍历顺序一致
+     *
+     * @param lazyInternalNetworkClientPermeateServerMappingRemoveCommandList
+     * @return {@link List<LazyInternalNetworkClientPermeateServerMapping>}
+     */
+    static List<LazyInternalNetworkClientPermeateServerMapping> removeToLazyInternalNetworkClientPermeateServerMappingList(Collection<LazyInternalNetworkClientPermeateServerMappingRemoveCommand> lazyInternalNetworkClientPermeateServerMappingRemoveCommandList) {
+        return lazyInternalNetworkClientPermeateServerMappingRemoveCommandList.stream()
+                .map(INSTANCE::toLazyInternalNetworkClientPermeateServerMapping)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 穿透内网的Client,将流量转发到服务端的对应服务名称上,实现内网穿透
      *
      * @param model
@@ -75,4 +115,16 @@
      */
     LazyInternalNetworkClientPermeateServerMappingDTO fromLazyInternalNetworkClientPermeateServerMapping(LazyInternalNetworkClientPermeateServerMapping model);
 
+    /**
+     * 批量领域对象转DTO,结果顺序与传入集合的遍历顺序一致
+     *
+     * @param modelList
+     * @return {@link List<LazyInternalNetworkClientPermeateServerMappingDTO>}
+     */
+    static List<LazyInternalNetworkClientPermeateServerMappingDTO> fromLazyInternalNetworkClientPermeateServerMappingList(Collection<LazyInternalNetworkClientPermeateServerMapping> modelList) {
+        return modelList.stream()
+                .map(INSTANCE::fromLazyInternalNetworkClientPermeateServerMapping)
+                .collect(Collectors.toList());
+    }
+
 }
